The cover overlay keeps a loaded-or-not record per page in a hashed map of boxed keys and values. Every cache callback and every check of the current page pays for boxing and hashing, and a large gallery carries one map entry per page. The long-press menu also goes through a growable list and extra array copies to offer at most two entries. Make recording, checking and menu building cheap, with no per-page allocation. Menu entries, their order and the loaded rules must stay as they are. A position that belongs to no page need not be remembered.

The record I care about is mCanDownloadImage, which answers one question per page: does the original count as loaded? Today it is a MutableMap<Int, Boolean>, created in attach as a HashMap sized from imageThumbs. The keys are page positions, which are small, dense and start at zero, and the values are a single bit of information. That is close to the worst fit for a hash map and close to the best fit for a flat array.

The cost shows up in two places. imageCacheHandle writes through the map, so the position is boxed and a new page gets its own map entry. isCurrentTargetLoaded reads through the map with mPosition, so that is boxed and hashed again. None of this is dramatic for a single call, but it is paid on every callback and every check, in a viewer where the user is swiping and the main thread has better things to do.

The initial sizing does not fully help either. A HashMap built with the element count as its capacity still applies its load factor. With 100 thumbnails the table holds 128 buckets and grows once it passes 96 entries, so visiting every page of that gallery makes the map rehash even though its final size is known at the start.

I therefore use a BooleanArray allocated once in attach. A write is one array store, a read is one array load, and nothing is allocated per page. Allocation stays in attach rather than moving to the constructor, because attach currently starts with an empty record each time and a freshly created array, all false, gives exactly that. The property also stays lateinit, so the rule that attach comes first is unchanged.

SparseBooleanArray is the obvious alternative, since it also avoids boxing. I decide against it for two reasons. It does a binary search for every access, and it shifts or reallocates its arrays when a new key arrives. The save path probably reads the record from a background thread, and a structure that moves its contents during a write is a poor thing to read from elsewhere. A fixed array never changes shape after attach, so such a read can only see one slot as true or false.

The array needs a length, and imageThumbs alone is not quite enough. Thumbnails and originals are separate lists, and images can be null. Nothing in the constructor types forces them to be equally long. Today a map happily stores a position past the last thumbnail, so I size the array to the longer of the two lists, counting a null images as zero. Every position that has either a thumbnail or an original then has a slot.

That leaves positions outside both lists. The map accepts them, while an array would throw. imageCacheHandle therefore returns early for such a position, and the read uses getOrElse with false, which matches what a missing key means today. The one difference is that an out-of-range position is no longer remembered as loaded. There is no image to load or save there, so I accept that and state it openly.

The loaded rule itself must not drift. The present expression stores true when the load was not canceled and canDownload otherwise, which is the same as !canceled || canDownload. Take position 200 with canDownload false and canceled false. Now, 200 is boxed into a fresh Integer, hashed, and mapped to true; afterwards slot 200 simply becomes true. With canceled true instead, both forms store false, including when the slot was true before, so a later canceled call can still take the mark away just as it can today.

The long-press menu is the other consumer of the record. It creates an ArrayList, adds at most two strings, converts the list to an array with toTypedArray, and then spreads that array into newInstance, which copies it again. The list also gets created when there is nothing to offer. The possible menus are few enough to spell out: load and save, load only, save only, or none. I build the right array directly with a when, and the none case returns before any array exists. The spread in the call remains, because newInstance is already called that way and I do not want to pick a different overload by accident.

The label deserves care, since it is what the listener compares. I move the label building into a small private function that takes the URL, keeps the size lookup with its default of 0, and keeps both texts. For an unloaded page whose URL carries a positive size, with savable true, the present code adds the sized label and then 保存图片, and the new code creates an array with those two in the same order. If the size is missing or zero, the first entry is the plain 加载高画质. The listener keeps its contains check, so it recognises both forms as before.

The menu check still uses mPosition for the loaded state and the pressed position for the URL. That split is a little odd, but making them agree would be a change of behaviour rather than of cost, so I keep it. I also keep the label lazy: it is built only when images is non-null and the current page is not loaded, so a page whose original is already in place does no URL parsing. Callers construct the loader both with originals and with null for them, and the null case goes straight to save only or to no dialog.

A test should pin the record first: the four combinations of canDownload and canceled, a position never reported, a position past the thumbnails but inside a longer images list, and negative and too-large positions that must neither throw nor count as loaded. It should then pin the menu contents and order for each combination of loaded state, savable and null images, including no dialog when both options are absent. Calling attach a second time should leave every page unloaded.

@@ -49,10 +49,12 @@
     private var mFragment: IMojitoFragment? = null
     private var mPosition = 0
     /**
-     * This maps a page position to whether its original image counts as loaded. A missing key
-     * reads as not loaded.
+     * This holds, at each page position, whether the original image counts as loaded. Positions
+     * are dense and start at zero, so a flat array serves every cache callback and every check
+     * without boxing or hashing. It is allocated once by attach and never resized. A slot that
+     * was never written reads as not loaded.
      */
-    private lateinit var mCanDownloadImage: MutableMap<Int, Boolean>
+    private lateinit var mCanDownloadImage: BooleanArray
 
     /**
      * Taps on the image itself are ignored.
@@ -65,7 +67,10 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_image_cover, null) as ViewGroup
         mView.getChildAt(0).setOnClickListener(this)
         mView.getChildAt(0).visibility = if (savable) View.VISIBLE else View.GONE
-        mCanDownloadImage = HashMap(imageThumbs.size)
+        // The two lists may differ in length, so the longer one decides. Every position that has
+        // a thumbnail or an original then has a slot.
+        val pageCount = maxOf(imageThumbs.size, images?.size ?: 0)
+        mCanDownloadImage = BooleanArray(pageCount)
     }
 
     override fun onClick(v: View) {
@@ -77,7 +82,8 @@
     }
 
     private val isCurrentTargetLoaded: Boolean
-        get() = mCanDownloadImage[mPosition] == true
+        // A position without a slot belongs to no page and reads as not loaded.
+        get() = mCanDownloadImage.getOrElse(mPosition) { false }
 
     private fun downloadImage() {
         if (!savable) return
@@ -112,9 +118,11 @@
     override fun fingerRelease(flag: Boolean, otherFlag: Boolean) {}
 
     override fun imageCacheHandle(position: Int, canDownload: Boolean, canceled: Boolean) {
+        // A position outside both lists belongs to no page, so there is nothing to record.
+        if (position !in mCanDownloadImage.indices) return
         // A load that was not canceled always counts as loaded. For example, (3, false, false)
         // stores true and (3, false, true) stores false.
-        mCanDownloadImage[position] = if (!canceled) true else canDownload
+        mCanDownloadImage[position] = !canceled || canDownload
     }
 
     override fun move(x: Float, y: Float) {}
@@ -123,26 +131,23 @@
 
     override fun onLongClick(activity: FragmentActivity?, view: View, x: Float, y: Float, position: Int) {
         if (activity == null) return
-        val items = arrayListOf<String>()
-        if (images != null) {
-            // The loaded check uses mPosition, but the size is read from images at the pressed
-            // position.
-            if (!isCurrentTargetLoaded) {
-                val imageSize = images[position]
-                // The size comes from the URL's "size" parameter. A missing or zero value gives
-                // the plain label with no size.
-                val size = UriParamUtil.parseLongParam(imageSize, "size", 0)
-                val sizeText = if (size > 0) "加载高画质 (${FileSizeFormatter.format(size, 1)})" else "加载高画质"
-                items.add(sizeText)
-            }
+        // The loaded check uses mPosition, but the size is read from images at the pressed
+        // position. The label is built only when the entry is going to be offered.
+        val loadLabel: String? = if (images != null && !isCurrentTargetLoaded) {
+            originalImageLabel(images[position])
+        } else {
+            null
         }
-        if (savable) {
-            items.add("保存图片")
+        // There are never more than two entries, so the array is created directly.
+        val items: Array<String> = when {
+            loadLabel != null && savable -> arrayOf(loadLabel, "保存图片")
+            loadLabel != null -> arrayOf(loadLabel)
+            savable -> arrayOf("保存图片")
+            // No dialog opens when there is nothing to offer, for example when there is no
+            // original image and saving is off.
+            else -> return
         }
-        // No dialog opens when there is nothing to offer, for example when there is no original
-        // image and saving is off.
-        if (items.isEmpty()) return
-        ItemListDialog.newInstance(*items.toTypedArray())
+        ItemListDialog.newInstance(*items)
             .setListener { _, item ->
                 when {
                     // contains is used because the label may carry a size suffix.
@@ -151,6 +156,15 @@
                 }
             }
             .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The size comes from the URL's "size" parameter. A missing or zero value gives the plain
+     * label with no size.
+     */
+    private fun originalImageLabel(url: String): String {
+        val size = UriParamUtil.parseLongParam(url, "size", 0)
+        return if (size > 0) "加载高画质 (${FileSizeFormatter.format(size, 1)})" else "加载高画质"
     }
 
     override fun onMojitoViewFinish() {}
